The address lookup and the address search give the caller no way to say which language the answer should be in. Both requests carry only coordinates and, for the search, the typed text, so a user whose app runs in Polish and one whose app runs in English send identical requests. Let callers optionally state a preferred language for these two lookups through the standard Accept-Language header, and make it easy to derive a well-formed value from a java.util.Locale. Callers that state no language must keep compiling and must send the same requests as today.

Today getAddress sends lat and lon to /eaw-pelias/address, and getSearchResults sends query, lat and lon to /eaw-pelias/search. Neither declares a header parameter, so nothing in these declarations expresses a language. If the server can localise place names, the client cannot ask it to do so at this level. The need is specific to these two endpoints, because their purpose is to return addresses that a person reads.

The choice of channel matters most. I could invent a query key for the language, but the declarations only show lat, lon and query, and a made-up key would be a guess about the server's contract. Accept-Language is the standard HTTP way to state this preference, and a server that does not support it is free to ignore it. Whether this backend honours the header still has to be checked. The paths and the existing query keys stay as they are in either case.

The option has to be compatible with existing callers. HotSpotRequestImpl calls service.getAddress and service.getSearchResults, so I put the new parameter last and give it a null default. Retrofit leaves out a @Header parameter whose value is null, which means a call without a language produces the same query string and gains no extra header. The return types, Single<AddressResponse> and Single<SearchResponse>, do not change either.

I declare the parameter as String? and not as Locale?. Unless a matching string converter is registered, Retrofit turns a header argument into text with toString(), and a Locale for Polish in Poland prints as pl_PL. That underscore form is not a valid language tag, so a Locale parameter would look convenient while sending a malformed value. A plain String keeps the Retrofit declaration honest about what goes over the wire, but callers then need a reliable way to build it, which is the job of a small function named acceptLanguageFor.

That function starts from Locale.toLanguageTag(), which gives the hyphenated form. When the tag has more than one subtag, it appends the bare language with a weight of 0.9. Some servers match language ranges literally and only know pl, so a request for pl-PL alone could miss a translation that exists. With the fallback, the more specific tag is still preferred and the bare language comes second. This also helps a locale that carries extension subtags, because the bare language remains a simple value to match.

A few inputs show the difference. For coordinates 52.2 and 21.0, getAddress currently sends lat=52.2&lon=21.0 and no language, and it still does so when the new argument is omitted. With Locale("pl", "PL") passed through acceptLanguageFor, the query string is unchanged and the request also carries Accept-Language: pl-PL,pl;q=0.9. A Locale("en") has a single subtag, so its value is just en, with no repeated entry behind it.

The edge case is a locale without a language. Locale.ROOT yields the tag und, and Locale("", "PL") yields und-PL; both mean that the language is undetermined. Sending that would state a preference that does not exist, so the function returns null for them. Since the parameter is nullable, the result can be passed straight through, and the header is simply left out. The und check comes before the single-subtag check, because otherwise Locale.ROOT would come back as und.

I keep acceptLanguageFor at the top level of the file, outside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, an interface function with a body can appear as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A default parameter value does not have this problem, because the function itself stays abstract and annotated. The comment at the top of the file also needs a sentence on the header, since it summarises what the endpoints send.

Tests should pin down the values for pl-PL, en and Locale.ROOT, and should check with a mock server that both lookups omit Accept-Language by default and send it exactly when it is given. Any hand-written fake that implements this interface would need the extra parameter in its overrides, and mocks that use argument matchers for these two functions would probably need one more matcher, so both have to be checked. HotSpotRequestImpl passes no language, so users see no difference until that layer chooses to supply one.

@@ -3,6 +3,8 @@
  * data, reach time and address lookups, plus POST and DELETE commands for arrival declarations.
  * Every path begins with a slash, so Retrofit resolves it from the root of the base URL's host and
  * drops any path segment the base URL carries.
+ * The address lookup and the address search also accept an optional Accept-Language header, which is
+ * sent only when the caller supplies a value. acceptLanguageFor builds that value from a Locale.
  */
 package pl.calnenex.carsharing.util.api.hotspot
 
@@ -18,8 +20,10 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface HotSpotService {
 
@@ -50,20 +54,30 @@
         @Query("userLong") userLon: Double
     ): Single<ReachTimeResponse>
 
+    /**
+     * The language is sent as the Accept-Language header, which Retrofit leaves out when it is null.
+     * Build the value with acceptLanguageFor, because Locale.toString() gives forms such as "pl_PL",
+     * which are not valid language tags.
+     */
     @GET("/eaw-pelias/address")
     fun getAddress(
         @Query("lat") lat: Double,
-        @Query("lon") lon: Double
+        @Query("lon") lon: Double,
+        @Header("Accept-Language") language: String? = null
     ): Single<AddressResponse>
 
     /**
      * Returns the wrapper SearchResponse, and HotSpotRequestImpl unwraps its searchResults list.
+     *
+     * The language is the preferred language of the results, not of the typed address. As in
+     * getAddress, it is sent as the Accept-Language header and left out when it is null.
      */
     @GET("/eaw-pelias/search")
     fun getSearchResults(
         @Query("query") address: String,
         @Query("lat") lat: Double,
-        @Query("lon") lon: Double
+        @Query("lon") lon: Double,
+        @Header("Accept-Language") language: String? = null
     ): Single<SearchResponse>
 
     @POST("/prediction/arrival-declaration/command/by-cords")
@@ -83,3 +97,25 @@
     @DELETE("/prediction/arrival-declaration/command/cancel")
     fun cancelRide(@Query("reason") reason: String): Completable
 }
+
+/** Primary subtag that Locale.toLanguageTag() gives for a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+private const val BARE_LANGUAGE_WEIGHT = "0.9"
+
+/**
+ * Builds the Accept-Language value for the given locale, or returns null when the locale names no
+ * language, so that the header is left out.
+ *
+ * A tag with further subtags is followed by its bare language at a lower weight, so a server that
+ * has no match for "pl-PL" can still answer in "pl".
+ */
+fun acceptLanguageFor(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    val language = tag.substringBefore('-')
+    return when (language) {
+        UNDETERMINED_LANGUAGE -> null
+        tag -> tag
+        else -> "$tag,$language;q=$BARE_LANGUAGE_WEIGHT"
+    }
+}
